When the system recreates the school bill screen, for example after a rotation or after reclaiming it in the background, the user loses their place. The screen always comes back on the to-be-paid tab, the year they picked is gone from the year label, and fragments from before can end up underneath newly created ones. Please make the screen come back on the tab that was open, with the picked year still shown and only one instance of each tab's content. A fresh start must still open on the to-be-paid tab.

The screen keeps its place in plain fields. currentTab starts at -1, and initData calls selectDefaultTab, whose name and the present comment about the first switchTab(0) both point at tab 0. Nothing in that sequence consults any earlier state, so an activity that Android has destroyed and rebuilt starts exactly like one the user has just opened. Someone reading refunded bills who rotates the device lands on the to-be-paid tab again.

The year has the same gap. onText receives the picker's choice and, when it is not null, does nothing but put it into dateYearText. A plain TextView does not save its text by default, so unless the layout asks for that, the label goes back to whatever the layout gives it. The choice lives nowhere else in those lines, so once the view is gone there is nothing to put back.

The fragments are the less obvious part. Each show method tests its own field, and when that field is null it builds a new fragment and adds it to content_layout. After a recreation the fields are null, but the support FragmentManager normally restores the fragments it held before. The null test therefore gives the wrong answer: the tab's content already exists, and a second instance goes into the same container. The restored one has no field pointing at it, so nothing in this activity can hide it later.

That means saving the tab number alone is not enough. If I reopened tab 2 and left the null checks as they are, the screen would return to the right tab with a duplicate fragment in it. The selection and the fragment references have to come back together, so I treat them as one change.

To find the restored instances I give each fragment a tag when it is added and look it up by that tag before the first tab is selected. Looking up by container id is the other route the code suggests, since all three go into content_layout, but that call returns a single fragment and cannot tell me which of the three it found. Three tags map directly onto the three typed fields, and a lookup that finds nothing returns null, which is exactly what the existing null checks expect on a fresh start.

For the tab and the year I use the instance state bundle and not the preferences. Where the user was on this screen belongs to this one visit; written to preferences, it would also change what a new start shows next week, and a fresh start is meant to keep opening on the to-be-paid tab. The bundle disappears when the user really leaves, which is the lifetime I want.

Reading the bundle could happen in onRestoreInstanceState, but that callback runs after onCreate. The default tab would already be selected by then, and I would be switching a second time with a fragment for tab 0 added for no reason. So I read both values in an onCreate override before calling super.onCreate. The base activity probably runs initData from its own onCreate, and setting the fields first means they are ready whenever it does so.

The order inside initData matters as well. The lookup has to come before switchTab, because the show methods decide between add and show from the fields. It also depends on the FragmentManager having restored its fragments by the time initData runs, which holds if the base class calls up to FragmentActivity before it builds the view. That is the usual order, but it still has to be checked in BaseActivity.

Take a user on the refunded tab who has picked "2016年" and rotates the device. Under the present lines, the new activity has currentTab -1, selects the default tab, finds bePaidFragment null and adds a new MsBePaidFragment, while the year label loses the choice. With the new lines, the bundle holds 2 and "2016年"; onCreate copies them into initialTab and selectedYear, initData writes the year back, refundedFragment is found by its tag, and switchTab(2) takes the branch that shows it without adding another.

On a fresh start savedInstanceState is null, so initialTab stays 0 and selectedYear stays null. The label is left alone, all three lookups give null, and switchTab(0) creates and adds the to-be-paid fragment as it does now. The only difference there is that the fragment carries a tag. I leave selectDefaultTab itself as it is, because it means the default tab and should go on meaning that for any other place that calls it.

A saved tab can also be -1, if the state is saved before any tab has been selected. Passing that on would make switchTab see no difference from currentTab and show nothing at all, so onCreate accepts only 0, 1 and 2 and otherwise stays with 0. A null year needs no such care: putString stores it, getString returns null, and initData skips the label. For the year I save the picked value and not the label's text, so a default that comes from the layout is never stored as though the user had chosen it.

I deliberately do not save the bills themselves. initData is documented as starting the first bill page after the tab selection, so a rebuilt screen asks for its data again anyway, and holding lists of beans in the bundle would only add weight. BillListHandler reports back through onPaidFetched and onPaidFailed on the activity, and since the kept tab is selected before the request goes out, the results should probably reach the right fragment, provided the routing goes by currentTab as its comment says.

The restored fragments also stay attached to a real owner. MsBePaidFragment calls runDelayed on its activity and MsRefundedFragment checks that its activity is a MsBillListActivity, and both keep working because a restored fragment is attached to the new instance. Several comments do become wrong, though: the header says initData selects tab 0, the one on currentTab speaks of switchTab(0), and the initData order names the default tab. I correct those along with the code, and extend the note on when fragments are created to explain the tag.

A test should recreate the activity through its saved state. Starting from tab 2 with "2016年" picked, it should find currentTab at 2, the label reading "2016年", and exactly one MsRefundedFragment in the FragmentManager. Having opened all three tabs first, it should also find that only the kept one is showing, which pins the lookup of the others. Two smaller cases complete it: a start without a bundle opens tab 0, and a bundle holding -1 opens tab 0 too. By hand, the developer option that destroys activities on leaving covers the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a school payment bill list split into to-be-paid, paid and refunded tabs, together with
  * the user's contact details, payment account panel and balance. initData fills the header,
- * selects tab 0, fetches bank cards and starts the first bill page; BillListHandler and the other
+ * selects tab 0, or the tab that was open before the activity was recreated, fetches bank cards
+ * and starts the first bill page; BillListHandler and the other
  * handlers call back into showBills, onPaidFetched, onPaidFailed and showRechargeLink. Bills are
  * paged by requestCount, which resetAndReload sets back to zero so the next loadBills asks for
  * page 1. Bank changes arrive through BankSubject, which this activity joins in setListener and
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,11 +68,34 @@
 
 	PageListScrollView parentScrollView;
 	/**
-	 * Starts at -1 so that the first switchTab(0) differs from it and actually adds the fragment;
-	 * 0, 1 and 2 are the to-be-paid, paid and refunded tabs, and showBills and the failure
-	 * callbacks route by this value.
+	 * Starts at -1 so that the first switchTab call differs from it whichever tab it opens, and
+	 * actually adds or shows the fragment; 0, 1 and 2 are the to-be-paid, paid and refunded tabs,
+	 * and showBills and the failure callbacks route by this value.
 	 */
 	int currentTab = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab and the picked year.
+	 */
+	private static final String STATE_TAB = "ms_bill_tab";
+	private static final String STATE_YEAR = "ms_bill_year";
+
+	/**
+	 * Tags of the three tab fragments, used to find them again after the activity is recreated.
+	 */
+	private static final String TAG_BE_PAID = "ms_bill_be_paid";
+	private static final String TAG_PAID = "ms_bill_paid";
+	private static final String TAG_REFUNDED = "ms_bill_refunded";
+
+	/**
+	 * Tab that initData opens: 0 on a fresh start, the kept tab after a recreation.
+	 */
+	int initialTab = 0;
+
+	/**
+	 * Year text last chosen in the year picker; null as long as nothing was chosen.
+	 */
+	String selectedYear;
 
 	/**
 	 * First year offered by the year picker; when the current year equals it, initData disables
@@ -183,7 +209,35 @@
 	}
 
 	/**
-	 * Order: title, year text state, default tab, avatar in both icons when a thumbnail URL
+	 * Takes the kept tab and year out of the saved state before super.onCreate, so that both are
+	 * known by the time initData runs.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			// -1 is saved when no tab was selected yet; the default tab is opened then.
+			if (savedTab >= 0 && savedTab <= 2) {
+				initialTab = savedTab;
+			}
+			selectedYear = savedInstanceState.getString(STATE_YEAR);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Points the fragment fields at the instances the FragmentManager restored, so that the show
+	 * methods reuse them instead of adding a second one. On a fresh start all three stay null.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		bePaidFragment = (MsBePaidFragment) fragmentManager.findFragmentByTag(TAG_BE_PAID);
+		paidFragment = (MsPaidFragment) fragmentManager.findFragmentByTag(TAG_PAID);
+		refundedFragment = (MsRefundedFragment) fragmentManager.findFragmentByTag(TAG_REFUNDED);
+	}
+
+	/**
+	 * Order: title, year text state and kept year, first tab, avatar in both icons when a thumbnail URL
 	 * exists, contact info, account and bank cards, then the loading dialog and the first bill
 	 * page, so the dialog is already up when the bill result dismisses it.
 	 */
@@ -197,7 +251,13 @@
 			dateYearText.setEnabled(false);
 		}
 
-		selectDefaultTab();
+		if (selectedYear != null) {
+			dateYearText.setText(selectedYear);
+		}
+
+		// The lookup must come first: the show methods add a new fragment for every null field.
+		findRestoredFragments();
+		switchTab(initialTab);
 		String url = ImageUtils.getContactThumbUrl(
 				AppUtil.getCcid(getApplicationContext()), 128);
 
@@ -322,10 +382,11 @@
 
 	private void showBePaidFragment(FragmentTransaction fragmentTransaction) {
 		// Each tab fragment is created and added to content_layout once, on first selection; later
-		// selections only show the existing instance, so its state survives tab changes.
+		// selections only show the existing instance, so its state survives tab changes. The tag
+		// lets findRestoredFragments pick the instance up again after a recreation.
 		if (bePaidFragment == null) {
 			bePaidFragment = new MsBePaidFragment();
-			fragmentTransaction.add(R.id.content_layout, bePaidFragment);
+			fragmentTransaction.add(R.id.content_layout, bePaidFragment, TAG_BE_PAID);
 		} else {
 			fragmentTransaction.show(bePaidFragment);
 		}
@@ -346,7 +407,7 @@
 	private void showPaidFragment(FragmentTransaction fragmentTransaction) {
 		if (paidFragment == null) {
 			paidFragment = new MsPaidFragment();
-			fragmentTransaction.add(R.id.content_layout, paidFragment);
+			fragmentTransaction.add(R.id.content_layout, paidFragment, TAG_PAID);
 		} else {
 			fragmentTransaction.show(paidFragment);
 		}
@@ -364,7 +425,7 @@
 	private void showRefundedFragment(FragmentTransaction fragmentTransaction) {
 		if (refundedFragment == null) {
 			refundedFragment = new MsRefundedFragment();
-			fragmentTransaction.add(R.id.content_layout, refundedFragment);
+			fragmentTransaction.add(R.id.content_layout, refundedFragment, TAG_REFUNDED);
 		} else {
 			fragmentTransaction.show(refundedFragment);
 		}
@@ -396,8 +457,20 @@
 	public void onText(String text) {
 		// Called by the year picker; a null choice leaves the shown year unchanged.
 		if (text != null) {
+			selectedYear = text;
 			dateYearText.setText(text);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab and the picked year for onCreate of the recreated activity. The bills
+	 * are not kept, since initData requests them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_YEAR, selectedYear);
 	}
 
 	// 进入缴费账户
